In Postgres, every menu unit loaded from the units file gets the same logins array: the single account of whoever runs the import. The file cannot say which users may see a unit, so any other access setup is lost on the next import, because the update writes the logins again. Let each unit line carry an optional seventh field with a comma-separated list of logins, and store that list for the unit. Units whose line has no such field must keep today's behaviour of getting the importing account. Derby tables have no logins column, so nothing changes there.

Today the logins of a unit come from one place. dataInitialize takes connect.getLogin(), doubles any single quotes, wraps the result with the ACCOUNTS pattern "'%s'" and stores it in the account field. insertMenuUnit and updateMenuUnit then format INSERT_unit_pg and UPDATE_unit_pg with tableName and account, so each Postgres row ends up with ARRAY['thatlogin']. The update template also writes logins = ARRAY[...] unconditionally. Whatever the table held before, each re-import resets every unit to the importer alone.

The file format has room for more. createMenuUnit splits on the pipe, requires at least six fields and reads indexes 0 to 5. Any further field is parsed and then ignored. A line such as "7|2|home.png|A|B|C|admin, editor" is already accepted today: data.length is 7, the unit becomes id 7, idx 2, image home.png with the three titles, and the seventh field is dropped. The stored logins are then ARRAY['importer'], where importer is whatever connect.getLogin() returned. A seventh field is therefore the natural place for a per-unit login list. Existing files with six fields stay valid, and files that already carry extra text in that position are unlikely.

I do not want to add a property to MenuUnit. That class is shared and defined elsewhere, and its other users probably have no reason to know about logins from an import file. The DAO is created fresh per table in the calling module (new ModuleDAO_admin_menu()), so per-instance state is safe. I keep a Map<Integer, String> named unitAccounts from unit id to the ready-made body of the SQL array. The parser fills it, and one small lookup, getUnitAccounts(item), returns the map value or falls back to account. insertMenuUnit and updateMenuUnit call that lookup instead of reading account directly. Everything downstream stays the same shape: the templates still take a string for the second %s, and that string is still a comma-separated list of quoted literals.

A second field is cleaner than changing how account itself is built. account stays the fallback and is still set only by dataInitialize, so the ordering dependency described in its comment holds. I only narrow the comment to say account is used for units whose line lists no logins. The INSERT_unit_pg comment currently says the logins array holds that one login. That becomes false, so I rewrite it to describe the file list with the account as fallback.

Parsing happens in parseUnitLogins(id, field). It splits on a comma (LOGINS_separator), trims each entry and drops empty ones. Each remaining login gets the same escaping as the account: replace("'", "''"), then the ACCOUNTS pattern. The pieces are joined with ", ". For " admin, o'neil ,," the split gives " admin" and " o'neil " (String.split drops the trailing empty pieces), and the result is "'admin', 'o''neil'". If nothing usable is left, the method returns null and the unit falls back to account. A line whose seventh field is only blanks therefore behaves like a six-field line.

The logins column is varchar(32)[] in CREATE_admin_menu_units. A longer login in the file would make the Postgres insert or update fail. insertMenuUnit would then return false, dataInitialize would throw "Error at row", and the whole transaction would roll back, including the already cleared language table. One overlong name should not block the whole import, so the parser skips it and prints a line to System.err, like the rest of the file's diagnostics. The check uses String.length(), which counts UTF-16 units. It can only be stricter than the database's character count, never looser. I keep the limit as a named constant, LOGIN_max_length, next to the separator, with a comment tying it to the table definition.

The map is filled in createMenuUnit, right after the item is built. The id and the seventh field are both at hand there, and a rejected line never reaches that point, so it leaves no stale entry. If the file lists the same id twice, the last accepted line should decide. So when the later line has no usable list, the entry is removed rather than left from the earlier line. Duplicate ids would probably fail on the primary key anyway, but the map should not add its own surprises.

The map has to be rebuilt with every parse. createMenuUnitsList is public and is called both by getFileLinesCount and by dataInitialize. Without clearing, an entry from an earlier parse could survive after the seventh field was removed from the file. I clear unitAccounts at the top of createMenuUnitsList, before the file is even checked for existence. The two parsing helpers sit just before that method. getFileLinesCount still counts the same records, because the seventh field does not affect whether a line is accepted.

Derby keeps ignoring logins. In insertMenuUnit the Derby branch still formats INSERT_unit_derby with only the table name. In updateMenuUnit the Derby template has a single %s, so passing the resolved logins as an extra argument is ignored by String.format, just as account is ignored now. I compute the logins once into a local and use it for both branches, which keeps that line close to what it was. I update the comment there to name the logins value instead of account.

The Postgres update keeps overwriting logins on every import. That is deliberate: the file becomes the source of truth for units that list logins, in the same way the importer's account already is for units that do not. Units whose field is absent still get exactly what they get today, so an existing file produces identical rows.

Two examples. Under the present code, "7|2|home.png|A|B|C|admin, editor" imported by login "boss" gives an insert string ending in ARRAY['boss']. With the change, the same line gives ARRAY['admin', 'editor']. The line "7|2|home.png|A|B|C|" has data.length 6 because the trailing empty field is dropped. It has no seventh entry, so under both versions it gives ARRAY['boss'].

Further edge cases. A comma-only field such as "7|2|x.png|A|B|C|,,," splits into no pieces, so it falls back. A login containing a pipe cannot occur, because the pipe already separates fields. Whitespace inside a login is kept as written. The importer is not added implicitly to a list from the file. If an administrator wants to keep access, they must list themselves, and the field's comment states that the list replaces the default.

A test should pin down several things with a small units file under data.init. A six-field line still yields ARRAY of the importing account. A seven-field line yields exactly its quoted, comma-joined list, with quotes doubled. Blanks and empty entries are dropped. A 33-character login is skipped while its neighbours are stored. An all-empty list falls back. A second createMenuUnitsList call after the field is removed no longer returns the old list. On Derby, the same files must import without error and the insert and update statements must be unchanged.

@@ -19,7 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.weldero.ca.shared.MenuNav;
 import org.weldero.ca.shared.MenuUnit;
@@ -35,8 +37,9 @@
 public class ModuleDAO_admin_menu extends ModuleDAO_base
 {
 	/**
-	 * Postgres form of the unit insert; the second %s receives the quoted account, so the row's
-	 * logins array holds that one login, while the Derby form below has no logins column at all.
+	 * Postgres form of the unit insert; the second %s receives the quoted logins of the unit, which
+	 * are the logins listed in the seventh field of the unit's line or, when the line lists none,
+	 * the single importing account. The Derby form below has no logins column at all.
 	 */
 	private final String INSERT_unit_pg  = "INSERT INTO %s (id, idx, image_name, logins) VALUES(?, ?, ?, ARRAY[%s])";
 	private final String INSERT_unit_derby  = "INSERT INTO %s (id, idx, image_name) VALUES(?, ?, ?)";
@@ -75,10 +78,23 @@
 	 */
 	private String ACCOUNTS = "'%s'";
 	/**
-	 * Set only by dataInitialize; insertMenuUnit and updateMenuUnit format it into their SQL, so
-	 * they depend on that call having happened first.
+	 * Set only by dataInitialize; insertMenuUnit and updateMenuUnit format it into their SQL for
+	 * every unit whose line lists no logins, so they depend on that call having happened first.
 	 */
 	private String account = null;
+	/**
+	 * Separator of the logins in the optional seventh field of a unit line.
+	 */
+	private final String LOGINS_separator = ",";
+	/**
+	 * Longest login the logins column holds (varchar(32) in CREATE_admin_menu_units).
+	 */
+	private final int LOGIN_max_length = 32;
+	/**
+	 * Quoted, comma-joined logins per unit id, taken from the seventh field of the units file.
+	 * Rebuilt by each createMenuUnitsList call; units without an entry fall back to account.
+	 */
+	private Map<Integer, String> unitAccounts = new HashMap<Integer, String>();
 	
 	@Override
 	public String getTables()
@@ -196,6 +212,8 @@
 			String title_de =  (data[5].trim().length() > 0) ? data[5].trim() : null;
 			// All three titles are required for a unit, so "7|2|home.png|A|B|C" becomes id 7, idx
 			// 2, image home.png, while "7|2||A||C" gives null; the icon alone may be empty.
+			// An optional seventh field lists the logins allowed to see the unit, e.g.
+			// "7|2|home.png|A|B|C|admin, editor"; the list replaces the importing account.
 			if (id >= 0 && idx >= 0 && title_ru != null && title_en != null && title_de != null)
 			{
 				item = new MenuUnit();
@@ -205,6 +223,13 @@
 				item.setTitle_en(title_en);
 				item.setTitle_de(title_de);
 				item.setImage_name(icon_name);
+				// The last accepted line of an id decides its logins; without a usable list the
+				// unit falls back to the importing account.
+				String logins = (data.length > 6) ? parseUnitLogins(id, data[6]) : null;
+				if (logins != null)
+					unitAccounts.put(id, logins);
+				else
+					unitAccounts.remove(id);
 			}
 		}	
 		return item;
@@ -262,9 +287,51 @@
 		return file;
 	}
 
+	/**
+	 * Turns the seventh field of a unit line into the body of an SQL array literal, for example
+	 * " admin, o'neil ,," into "'admin', 'o''neil'". Empty entries are dropped and a login longer
+	 * than the column allows is reported and dropped; null is returned when nothing is left.
+	 */
+	private String parseUnitLogins(int id, String field)
+	{
+		if (field == null)
+			return null;
+		StringBuilder logins = new StringBuilder();
+		String[] names = field.split(LOGINS_separator);
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if (name.length() == 0)
+				continue;
+			if (name.length() > LOGIN_max_length)
+			{
+				System.err.println(String.format("Login '%s' of unit id = %d is longer than %d characters, skipped", name, id, LOGIN_max_length));
+				continue;
+			}
+			if (logins.length() > 0)
+				logins.append(", ");
+			// quotes are doubled as for the importing account
+			logins.append(String.format(ACCOUNTS, name.replace("'", "''")));
+		}
+		return (logins.length() > 0) ? logins.toString() : null;
+	}
+
+	/**
+	 * Logins to store for a unit: its own list from the units file when there is one, otherwise
+	 * the account set by dataInitialize.
+	 */
+	private String getUnitAccounts(MenuUnit item)
+	{
+		String logins = unitAccounts.get(item.getId());
+		return (logins != null) ? logins : account;
+	}
+
 	public List<MenuUnit> createMenuUnitsList()
 	{
 		List<MenuUnit> items = new ArrayList<MenuUnit>();
+		// The per-unit logins are collected afresh with every parse, so a unit whose field was
+		// removed from the file falls back to the importing account again.
+		unitAccounts.clear();
 		// Relative path, resolved against the process working directory, as is the image directory
 		// below.
 		String path = "data.init/" + PATH_inits;
@@ -360,8 +427,8 @@
 		try 
 		{
 			// The database type picks the template; only the Postgres variant fills the logins
-			// array from account.
-			String sql = connect.getDAO().isPostgres() ? String.format(INSERT_unit_pg,  tableName, account) : String.format(INSERT_unit_derby,  tableName);
+			// array, from the unit's own list or else from account.
+			String sql = connect.getDAO().isPostgres() ? String.format(INSERT_unit_pg,  tableName, getUnitAccounts(item)) : String.format(INSERT_unit_derby,  tableName);
 			pstmt = connection.prepareStatement(sql);
 			pstmt.setInt(1, item.getId());
 			pstmt.setInt(2, item.getIdx());
@@ -490,9 +557,10 @@
 	   	
 		try 
 		{
-			// The Derby template has a single %s, so the extra account argument is ignored by
-			// String.format.
-			String sql = connect.getDAO().isPostgres() ? String.format(UPDATE_unit_pg,  tableName, account) : String.format(UPDATE_unit_derby,  tableName, account);
+			// The unit's own logins, or account when its line lists none. The Derby template has a
+			// single %s, so the extra logins argument is ignored by String.format.
+			String logins = getUnitAccounts(item);
+			String sql = connect.getDAO().isPostgres() ? String.format(UPDATE_unit_pg,  tableName, logins) : String.format(UPDATE_unit_derby,  tableName, logins);
 			pstmt = connection.prepareStatement(sql);
 			pstmt.setInt(1, item.getIdx());
 			pstmt.setString(2, item.getImage_name());
